The speed confirm action only knows two variants: 0 for the default playback speed and 1 for the long-press speed. Today any variant other than 0 is treated as the long-press speed. A slider built with a wrong variant number, such as 2 or -1, therefore quietly overwrites the user's long-press speed and closes the dialog as if all went well.

Only the two real variants should be accepted, and anything else should fail loudly where the action is created. Confirming a speed edit for variants 0 and 1 must keep working exactly as it does now.

Right now `a()` switches on `this.variant` with `case 0` and a `default` branch. The `default` branch checks the delegate under the name "$longPressControlsSpeed$delegate" and reads the speed with `k()`. It then hands a `LongPressSpeedJob` to `I6.B_2.s` and calls `PlayerPreferencesViewModelKt.dismissDialog`. The constructor stores whatever `variant` it receives without looking at it. The class Javadoc even says "Any other variant goes through LongPressSpeedJob". So the catch-all is deliberate, but it is also the weakness.

The preferences screen builds this class with 0 for the default-speed slider and 1 for the long-press slider. Those are the only two meanings the class has. Any other number is a wiring mistake by whoever builds the slider. The catch-all turns that mistake into silent data loss: the user's long-press speed is overwritten with some other slider's value, and the dialog closes normally. Nothing in the code points back at the cause.

Take variant 1 with a delegate that holds 2.0f. Today `a()` takes the `default` branch, starts a `LongPressSpeedJob` carrying 2.0f, and dismisses the dialog. After the fix it takes an explicit `case VARIANT_LONG_PRESS_SPEED` and does exactly the same three steps in the same order. Now take variant 2 with 1.5f. Today the constructor succeeds and confirming writes 1.5f as the long-press speed. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown playback speed variant: 2", and no job is ever created.

I check the variant in the constructor rather than only in `a()`. If `a()` were the only place that checked, the error would appear when the user confirms an edit, far from where the bad number was passed in. The constructor is where the bad value enters, so the stack trace would point straight at the caller. I also do not keep the `default` branch as long-press with a warning, because that still writes the wrong preference.

The `variant` field is public and final, so after construction it can only be 0 or 1. Java still requires `a()` to return or throw on every path, though. I therefore turn the old `default` label into an explicit long-press case and add a new `default` after it. The new `default` throws `IllegalStateException` with the same message text. It cannot be reached today, but it is safer than falling back to either job if the constructor check is ever loosened.

I add two public constants, `VARIANT_DEFAULT_SPEED` and `VARIANT_LONG_PRESS_SPEED`, equal to 0 and 1. Both the constructor check and the switch labels use them, so the accepted set is written down in one place. Callers that pass the literals 0 and 1 still compile and behave the same, and I rename no existing member.

The Javadoc has to change, because its "Any other variant" sentence becomes false. It should now say that only variants 0 and 1 exist and that the constructor rejects anything else. The header comment and the per-branch comments describe the read-once speed, the `getClass()` null check and the order of job then dismissal. They all stay true, including "Same order as variant 0". The only change a caller notices is the new exception for out-of-range variants.

A test should build the action with 0 and with 1 and check that `a()` starts `DefaultPlaybackSpeedJob` and `LongPressSpeedJob` respectively, and that `dismissDialog` is still called after each. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` with the variant number in the message.

@@ -12,15 +12,26 @@
 
 /**
  * Applies the edited speed to the view model. Variant 0 goes through DefaultPlaybackSpeedJob, which
- * stores the default playback speed. Any other variant goes through LongPressSpeedJob, which stores
- * the long-press speed.
+ * stores the default playback speed. Variant 1 goes through LongPressSpeedJob, which stores the
+ * long-press speed. No other variant exists: the constructor rejects it, so a wrongly wired slider
+ * cannot silently overwrite the long-press speed.
  */
 public final class PlaybackSpeedSync implements s6.a_2 {
+    /** Variant that stores the default playback speed. */
+    public static final int VARIANT_DEFAULT_SPEED = 0;
+    /** Variant that stores the long-press speed. */
+    public static final int VARIANT_LONG_PRESS_SPEED = 1;
+
     public final int variant;
     public final PlayerPreferencesViewModel viewModel;
     public final S.d0_2 speedDelegate;
 
     public PlaybackSpeedSync(final PlayerPreferencesViewModel viewModel, final S.d0_2 speedDelegate, final int variant) {
+        // Reject unknown variants here, where the bad value is passed in, instead of letting them
+        // fall through to the long-press speed when the edit is confirmed.
+        if (variant != VARIANT_DEFAULT_SPEED && variant != VARIANT_LONG_PRESS_SPEED) {
+            throw new IllegalArgumentException("Unknown playback speed variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.speedDelegate = speedDelegate;
@@ -29,7 +40,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEFAULT_SPEED: {
                 final S.d0_2 speedDelegate = this.speedDelegate;
                 // Throws if the delegate is null; the string only names it in the exception
                 // message.
@@ -47,7 +58,7 @@
                 PlayerPreferencesViewModelKt.dismissDialog(viewModel);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LONG_PRESS_SPEED: {
                 final S.d0_2 speedDelegate = this.speedDelegate;
                 Intrinsics.checkNotNullParameter(speedDelegate, "$longPressControlsSpeed$delegate");
                 final float speed = speedDelegate.k();
@@ -59,6 +70,10 @@
                 PlayerPreferencesViewModelKt.dismissDialog(viewModel);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check holds; never fall back to either job.
+                throw new IllegalStateException("Unknown playback speed variant: " + this.variant);
+            }
         }
     }
 }
